Stopping periodic autofocus can hang. The loop only leaves its wait when the focus callback arrives, so if the camera never delivers one, or delivers it on the very thread that is stopping, stop() never returns. A lost callback also silently ends periodic focusing for good while it is still meant to be running.

stop() should return promptly whether or not a focus result ever comes, with the camera's focus cancelled once the loop has ended. While running, a pass with no result after five seconds should be cancelled and focusing should carry on after the usual pause.

The loop asks the camera service to focus and then waits on a one-count latch that only onAutoFocus counts down. That wait sits inside a while loop on receivedSuccessfully, and an InterruptedException is merely logged before the wait is tried again. The only way out of that inner loop is therefore the callback. stop() clears isRunning, calls stopAutoFocus, interrupts the thread and joins it, so the caller's thread ends up depending on the callback as well.

That dependency is unsafe in two ways. First, stop() cancels the focus before it joins, and I cannot count on a cancelled focus still reporting a result. Second, the Android camera delivers its callbacks through the looper of the thread that opened it, or the main looper if that thread has none. If stop() is called on that same thread, join blocks the very looper that has to deliver onAutoFocus. The worker waits for the callback, the callback waits for the looper, and the looper waits for the worker.

Take a concrete case: the loop requests a focus at time 0, stop() is called at 200 ms, and no callback comes. Today the interrupt makes await throw, the message is logged, receivedSuccessfully is still false, and await is entered again with the interrupt status already cleared. Nothing wakes it after that, so join never returns. With the new wait, the same interrupt leaves the try block for good, isRunning reads false, both the cancellation and the sleep are skipped, the outer loop ends, and stop() gets through join to cancel the focus.

The second weakness needs no stop() at all. If a callback is lost while the loop is meant to be running, the first await never finishes. isRunning stays true, so calling start() again does nothing, and periodic focusing is over without any sign of it. Honouring the interrupt does not help here, because nobody interrupts. The wait also needs an upper bound, and I settle on 5000 ms, which should be generous for a camera that is going to answer and still short enough for the loop to recover by itself.

With that bound, a callback that never arrives costs one pass. The request goes out at 0, await returns false at about 5000 ms, the loop cancels the focus and sleeps 1500 ms, and the next request goes out at about 6500 ms. A pass that gets its callback in time still goes straight to the sleep, since await returns true and the cancellation is skipped.

I cancel on a timeout because otherwise the next pass would ask for a focus while the previous one might still be pending. The service already offers stopAutoFocus for exactly that, and the loop already calls startAutoFocus from the same worker thread, so calling its counterpart there is probably fine. How the service reacts to the two calls in close succession is still worth checking. The cancellation is tied to isRunning as well, so a wait ended by stop() normally leaves the cancelling to stop() itself.

Giving up on a pass raises a question that hardly mattered before: what a late callback does. The latch is a field today, replaced after each pass, and the callback counts down whichever latch the field holds at that moment. Once passes can be abandoned, a result arriving late would release the wait of a later pass, which would then count as finished before its own focus was done. Making the latch a final local, created at the top of each pass and captured by that pass's callback, removes the problem. A late result then counts down a latch nobody waits on. It also means the callback thread no longer reads a plain, non-volatile field that the worker rewrites, and start() has no latch to prepare.

The order inside stop() has to change too. At present stopAutoFocus runs before the interrupt, while the worker may just have seen isRunning as true and be about to call startAutoFocus. In the old scheme the thread then at least waited for that focus to report back. With a wait that ends on interrupt, the same interleaving would let stop() return with a fresh focus under way and the cancellation already spent. Cancelling after join closes that gap, because a finished thread cannot issue another request. The price is that the cancellation now waits for join, which is acceptable once join no longer needs the callback.

This rests on startAutoFocus itself returning without waiting for a result, which is probably so given that it takes a callback, but it should be confirmed. If the interrupt lands while the worker is inside that call, the interrupt status normally stays set and await throws as soon as it is entered. If the service were to swallow the interrupt, the five-second bound would still end the wait, so stop() would be slow in that case but would not hang on the latch.

I considered two smaller remedies. Putting a timeout on join alone would free the caller but leave a worker stuck on the latch, and a later start() would add a second thread beside it. Having stop() count the latch down itself would release the wait, but it would have to share the latch field across threads and would still do nothing for a callback lost during normal running. Ending the wait on interrupt fits the way the sleep already treats the same signal, so both blocking points now behave alike.

If the thread calling stop() is itself interrupted during join, the existing warning is logged and the cancellation still follows, since it comes after the catch block. In that one case the loop may not have quite ended yet. From outside, AutoFocus creates this class with a context and a camera service, and neither the constructor nor the start() and stop() signatures need to change.

A test should use a fake camera service that records calls and holds on to callbacks. It should pin down that stop() returns when no callback is ever fired, that the last recorded call is then the cancellation, and that a lost callback leads to a cancellation followed by another focus request. One more case should fire the first pass's callback during the second pass and check that the second wait is not released by it. The ordinary path, where the callback arrives promptly, should show no cancellation between passes.

@@ -1,8 +1,10 @@
 /*
- * Runs autofocus in a loop on its own thread. Each pass asks the camera service to focus, blocks
- * on a one-count latch until the focus callback counts it down, then sleeps 1.5 seconds before the
- * next pass. start creates the latch and thread only when not already running. stop clears the
- * running flag, interrupts the thread and joins it.
+ * Runs autofocus in a loop on its own thread. Each pass asks the camera service to focus, waits a
+ * limited time on its own one-count latch for the focus callback, then sleeps 1.5 seconds before
+ * the next pass. A pass whose callback does not arrive in time is cancelled and the loop carries
+ * on. start creates the thread only when not already running. stop clears the running flag,
+ * interrupts the thread, joins it and then cancels any focus still in progress. It never depends
+ * on the focus callback being delivered.
  */
 package com.garlanix.tg.teacher.camera.autofocus;
 
@@ -13,6 +15,7 @@
 import com.garlanix.tg.teacher.camera.CameraService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoFocusPeriodic extends AutoFocus {
@@ -22,12 +25,12 @@
 	 * Pause between focus passes, in milliseconds.
 	 */
 	private static final int INTERVAL_PERIOD = 1500;
+	/**
+	 * Longest wait for the result of a single focus pass, in milliseconds. After that the pass is
+	 * given up, so a lost callback cannot end periodic focusing.
+	 */
+	private static final int FOCUS_TIMEOUT = 5000;
 	private final AtomicBoolean isRunning = new AtomicBoolean(false);
-	/**
-	 * Replaced with a fresh one-count latch after each pass, since a counted-down latch cannot be
-	 * reset.
-	 */
-	private CountDownLatch autofocusLatch = null;
 	private Thread autofocusThread = null;
 
 	public AutoFocusPeriodic(final Context context, final CameraService cameraService) {
@@ -42,7 +45,6 @@
 		Log.d(TAG, "begin: start()");
 		if (!isRunning.get()) {
 			isRunning.set(true);
-			autofocusLatch = new CountDownLatch(1);
 			autofocusThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -56,9 +58,12 @@
 	}
 
 	private void doAutofocus() {
-		// The flag is checked once per pass, so a stop takes effect only after the current focus
-		// completes.
+		// stop clears the flag and interrupts whichever wait the pass is in, so the loop ends
+		// without needing the current focus to complete.
 		while (isRunning.get()) {
+			// Each pass has its own latch, so the late callback of a pass that was given up cannot
+			// release the wait of a later one.
+			final CountDownLatch autofocusLatch = new CountDownLatch(1);
 			cameraService.startAutoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
@@ -68,20 +73,26 @@
 			});
 
 			boolean receivedSuccessfully = false;
-			// Interrupts during the wait are logged and the wait is retried, so the thread moves
-			// on only after the callback counts the latch down.
-			while (!receivedSuccessfully) {
-				try {
-					Log.d(TAG, "Waiting for onAutofocus()");
-					autofocusLatch.await();
+			// The wait is not retried after an interrupt: the callback may be due on the very thread
+			// that is blocked in stop, and would then never arrive.
+			try {
+				Log.d(TAG, "Waiting for onAutofocus()");
+				receivedSuccessfully = autofocusLatch.await(FOCUS_TIMEOUT, TimeUnit.MILLISECONDS);
+				if (receivedSuccessfully) {
 					Log.d(TAG, "Finished waiting for onAutofocus()");
-					receivedSuccessfully = true;
-				} catch (InterruptedException e) {
-					Log.d(TAG, "Received interrupt signal while waiting for autofocus operation to complete!");
+				} else {
+					Log.w(TAG, "No onAutofocus() within " + FOCUS_TIMEOUT + " ms, giving up on this pass");
 				}
+			} catch (InterruptedException e) {
+				Log.d(TAG, "Received interrupt signal while waiting for autofocus operation to complete!");
 			}
 
-			autofocusLatch = new CountDownLatch(1);
+			if (!receivedSuccessfully && isRunning.get()) {
+				// Drop the unanswered request before the next pass makes a new one. When stopping,
+				// stop does the cancelling.
+				cameraService.stopAutoFocus();
+			}
+
 			if (isRunning.get()) {
 				try {
 					// An interrupt from stop ends this sleep early, letting the loop see the
@@ -102,9 +113,9 @@
 		Log.d(TAG, "start: stop()");
 		if (isRunning.get()) {
 			isRunning.set(false);
-			cameraService.stopAutoFocus();
 			Log.d(TAG, "Interrupted autofocus thread");
-			// The interrupt cuts the sleep short; join then blocks until the loop exits.
+			// The interrupt cuts short the wait for the callback or the sleep, whichever the thread
+			// is in; join then blocks until the loop exits.
 			autofocusThread.interrupt();
 			try {
 				Log.d(TAG, "Waiting for autofocus thread to die...");
@@ -112,6 +123,9 @@
 			} catch (InterruptedException e) {
 				Log.w(TAG, "Unexpected InterruptedException while waiting for the autofocus thread to finish!");
 			}
+			// Cancel only after the join: a finished loop cannot request another focus behind the
+			// cancellation.
+			cameraService.stopAutoFocus();
 		}
 		Log.d(TAG, "finish: stop()");
 	}
